The image change helpers and the crossfade start their animation and return nothing, so a screen cannot tell when the visible change is over. The fade and blow helpers already report their end through `onAnimationEndListener`. Callers of `imageChangeAnimation`, `imageChangeAnimationWithScale` and `crossfade` should be able to pass the same listener and hear once when the whole effect has finished, not when the image is swapped midway. Without that they have to guess with delays that drift from the real durations. Existing calls must keep behaving as they do. A crossfade that starts nothing because the target is already visible should not report an end.

Three helpers here play an effect in full and give the caller no handle on it. `imageChangeAnimation`, `imageChangeAnimationWithScale` and `crossfade` are all void and take only views, an image resource and, for the first two, a stage time. A screen that wants to do something after the new picture has settled has nothing to attach to. The callback interface for this purpose already exists in the class, and its comment limits it to fade and blow animations.

The workaround left to a caller is to post its own delayed action, and that means knowing how the helper is built. The comment on `imageChangeAnimation` says each stage takes `animTime` and the whole change lasts twice that, so the right delay is double the number passed in. The two-argument form hides a further 50 ms default, and `crossfade` uses `TIME_MID`. Those figures would end up copied into screens, and they would also be wrong whenever the system animation scale is not 1.

I reuse `onAnimationEndListener` instead of returning an animator. For the image changes, the second stage is created in the end callback of the first, so a returned first-stage animator would report its end at the swap. That is the halfway point, which is exactly the moment a caller would mistake for completion. Returning an animator would also blur the convention that the void methods run at once, and `crossfade` goes through `animate()`, which has no animator to hand back.

For `imageChangeAnimation` the listener therefore belongs in the end callback of `appear`, which is empty today. I put the existing null check style there. Take `animTime` 300: today the view dims for 300 ms, gets the new image, brightens for 300 ms, and nobody is told at 600 ms. With a listener passed, the same sequence runs and the call arrives when `appear` ends, at about 600 ms, with the image replaced and alpha back at 1.

The rotating variant needs one more step. Its second stage is a new `AnimatorSet` that today is only given an interpolator, its three animators and a duration and started, with no listener of its own. I attach one before the start, using `AnimatorListenerAdapter` because only the end matters and `crossfade` already uses that class. With `animTime` 200 the first set spins and shrinks for 200 ms, the second grows the view back for 200 ms, and the listener hears at about 400 ms instead of at the swap at 200 ms.

The existing signatures stay and forward a null listener, so what callers pass today still compiles and runs the same animation. The chat screen, for instance, changes its cover image with an explicit time and calls `crossfade` with two views. I also give `imageChangeAnimation` a form that takes a listener without a time, so that a caller who is happy with the 50 ms stages does not have to repeat that number. The plain two-argument form goes through it, which keeps the default in one place. Passing a bare null as the third argument is not ambiguous, because the other candidate there is a primitive `int`.

In `crossfade` the natural point is the end callback on `toHide`, straight after it is set to GONE. Both views fade over the same `TIME_MID`, so the end of the fade-out is also, to within a frame, the end of the fade-in. Calling after the visibility change means the listener finds `toHide` already gone and can lay out or reuse the space safely.

There is a trap in that place. `View.animate()` hands back the same `ViewPropertyAnimator` for a view each time, and that object keeps its listener until someone replaces it. After a crossfade, a later unrelated `toHide.animate()` would run this end callback again and notify the caller a second time for an effect that finished long ago. So when a listener was passed, I clear it from the animator just before calling out. Doing it before the call matters too, since the callback may itself start something new on `toHide` with its own listener, and clearing afterwards would wipe that out.

I do that clearing only when a listener was supplied. Clearing it always would be tidier, but it would alter what happens today after a plain two-view call, where a later animation on the hidden view still ends in GONE. Some screen may probably lean on that without knowing it, and it is not what is being asked for.

The other decision is what to do when `toShow` is already VISIBLE. The method does nothing then, and its comment says so. Calling the listener at once looks friendly, but `toShow` becomes VISIBLE at the very start of a fade, so a repeated call halfway through would announce an end some 250 ms early. Staying silent keeps the meaning simple: one notice for each fade that runs to its end. I write this into the comment, because a caller that must always proceed has to check the visibility first.

Cancellation deserves a thought. Android calls `onAnimationEnd` after a cancel as well, so if the second stage of an image change is cancelled, the listener is still told. I leave that alone, since a caller waiting to continue is better served by hearing something than by waiting forever. The interface comment has to widen as well: it currently speaks only of fades, blows and visibility, and for an image change what has been updated is the picture.

A test should pin the timing more than the plumbing. For each image change, the listener should not have been called when the new image is set, and should have been called exactly once after the second stage. For `crossfade`, `toHide` should be GONE inside the callback, a second animation on `toHide` should not trigger it again, and a call with `toShow` already VISIBLE should never trigger it. The forms without a listener should run through to the end with no exception.

@@ -439,11 +439,16 @@
         animSet.start();
     }
 
+    public static void imageChangeAnimation( final ImageView view, final int newImg, int animTime) {
+        imageChangeAnimation(view, newImg, animTime, null);
+    }
+
     /**
      * Dims the view to alpha 0.3, swaps in the image resource, then brightens it back to 1. Each
-     * stage takes animTime, so the whole change lasts twice animTime.
-     */
-    public static void imageChangeAnimation( final ImageView view, final int newImg, int animTime) {
+     * stage takes animTime, so the whole change lasts twice animTime. The listener, if any, is
+     * called when the second stage has ended, not at the swap.
+     */
+    public static void imageChangeAnimation( final ImageView view, final int newImg, final int animTime, final onAnimationEndListener listener) {
         ObjectAnimator disappear = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.3f);
 
         disappear.addListener(new Animator.AnimatorListener() {
@@ -466,6 +471,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if(listener!=null) {
+                            listener.onAnimationEnd();
+                        }
                     }
 
                     @Override
@@ -499,15 +507,24 @@
     }
 
     public static void imageChangeAnimation( final ImageView view, final int newImg) {
+        imageChangeAnimation(view, newImg, null);
+    }
+
+    public static void imageChangeAnimation( final ImageView view, final int newImg, final onAnimationEndListener listener) {
         // Default 50 ms per stage, so the whole change takes 100 ms.
-        imageChangeAnimation(view, newImg, 50);
+        imageChangeAnimation(view, newImg, 50, listener);
+    }
+
+    public static void imageChangeAnimationWithScale( final ImageView view, final int newImg, final int animTime) {
+        imageChangeAnimationWithScale(view, newImg, animTime, null);
     }
 
     /**
      * Shrinks the view to 10% while spinning it from 0 to 500 degrees, swaps the image, then grows
-     * it back while spinning from -500 to 0. Each stage takes animTime.
-     */
-    public static void imageChangeAnimationWithScale( final ImageView view, final int newImg, final int animTime) {
+     * it back while spinning from -500 to 0. Each stage takes animTime. The listener, if any, is
+     * called when the view has grown back, not at the swap.
+     */
+    public static void imageChangeAnimationWithScale( final ImageView view, final int newImg, final int animTime, final onAnimationEndListener listener) {
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.1f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.1f);
         ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", 0f, 500);
@@ -535,6 +552,17 @@
                 animSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 animSet.play(scaleXAnim).with(scaleYAnim).with(rotate);
 
+                // The listener goes on this second set, because the outer set already ends at the
+                // swap.
+                animSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if(listener!=null) {
+                            listener.onAnimationEnd();
+                        }
+                    }
+                });
+
                 animSet.setDuration(animTime);
                 animSet.start();
             }
@@ -555,8 +583,8 @@
     }
 
     /**
-     * Callback run after a fade or blow animation has ended and the view's visibility has been
-     * updated.
+     * Callback run after a fade, blow, image change or crossfade has ended as a whole. By then the
+     * view's visibility or image has been updated.
      */
     public interface onAnimationEndListener{
         void onAnimationEnd();
@@ -594,11 +622,16 @@
         }
     }
 
-    /**
-     * Fades toShow in and toHide out over TIME_MID (500 ms), then sets toHide to GONE. Nothing
-     * happens when toShow is already VISIBLE, so repeated calls do not restart the fade.
-     */
     public static void crossfade(final View toHide, final View toShow) {
+        crossfade(toHide, toShow, null);
+    }
+
+    /**
+     * Fades toShow in and toHide out over TIME_MID (500 ms), then sets toHide to GONE and calls
+     * the listener, if any. Nothing happens when toShow is already VISIBLE, so repeated calls do
+     * not restart the fade. The listener is not called in that case, as no fade was started.
+     */
+    public static void crossfade(final View toHide, final View toShow, final onAnimationEndListener listener) {
         if (toShow.getVisibility() != View.VISIBLE) {
 
             // Setting alpha to 0 before making the view visible stops toShow from appearing at
@@ -618,6 +651,13 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             toHide.setVisibility(View.GONE);
+                            if(listener!=null) {
+                                // animate() returns the same animator every time and keeps its
+                                // listener, so a later animation of toHide would call back again.
+                                // Cleared first, so the callback can set a listener of its own.
+                                toHide.animate().setListener(null);
+                                listener.onAnimationEnd();
+                            }
                         }
                     });
         }
